The Delete key in the workspace tree only works on a single node, even though the tree lets several nodes be selected at once. With a multiple selection, Delete removes just one of them and silently leaves the rest. Pressing Delete with nothing selected also switches to a tab, as if another key had been pressed. Delete should remove every selected node of a deletable type. It should not delete a node a second time when a selected ancestor of it is already being removed, and it should do nothing but keep focus when the selection is empty.

Today `keyReleased` reads one path through `getSelectionPath()` and enters the delete branch only when the key is `VK_DELETE` and that path is not null. `getSelectionPath()` returns just the first selected path. When the user has selected, say, a chart and two indicators and presses Delete, only the first of those nodes reaches `performDeletion`. The other two stay in the tree, and nothing tells the user why. The second problem sits in the same condition. Because it joins the key test and the null test with `&&`, a Delete with an empty selection drops into the `else` branch and calls `workspaceHelper.selectTabForSelectedNode`. The existing comment already admits this. Delete is never meant to be a navigation key, so that call is wrong there.

I want to split the condition. The outer test becomes just `key == KeyEvent.VK_DELETE`. Inside it I read `getSelectionPaths()` and delete only when the array is not null. Every other key keeps going to `selectTabForSelectedNode` exactly as now, and `requestFocus()` still runs after every release. The focus comment claims that either a node was deleted or a tab was selected, which is no longer true for an empty Delete, so I correct it.

For several paths I add an overload `performDeletion(WorkspaceJTree, TreePath[])` that walks the array and hands each path to the existing single-path `performDeletion`. That method stays as it is, with the same package-private signature, so anything in the package that calls it still works. Each node still gets its own action from `treeActionFactory.createAction(TreeActionType.DELETE, workspaceJTree)`, the same as a single deletion does today. I prefer that to creating one action and executing it repeatedly, because I cannot be sure the action keeps no state between executions.

The subtle case is a selection that holds both a node and one of its descendants, for example a chart together with an indicator under it. Deleting the chart probably takes its children with it, and then running DELETE on the indicator would work on a node that is already gone. So I skip a path when another selected path is a proper ancestor of it and that ancestor is itself deletable. `TreePath.isDescendant` also returns true for an equal path, so I exclude equal paths explicitly. The "deletable" part matters. If the selected ancestor is a folder-like node of some other type, Delete does nothing to it, and its selected child should still be removed. To ask the same question in both places, I move the six `instanceof` checks into an `isDeletable(Object)` method and use it from the single-path `performDeletion` too. That way the ancestor test and the actual deletion cannot drift apart. The comment there is reworded so it points at that method instead of counting types.

Two examples. Suppose the selection is a chart path P and an indicator path P/I. Today only P is deleted, because it comes first, and the indicator goes untouched only because it was never looked at. After the change P is deleted and P/I is skipped, since its deletable ancestor P is selected. Now suppose the selection is a non-deletable group node G plus two strategies G/S1 and G/S2. Today at most one strategy goes, or none if G comes first. After the change G is ignored, and both S1 and S2 are deleted in selection order. Delete with an empty selection currently calls `selectTabForSelectedNode`. After the change it only requests focus.

`getSelectionPaths()` can return null for an empty selection, which the outer check handles. I also tolerate null entries in the array, although they should not occur. Tests should pin down several cases: a multi-selection of deletable nodes creates one DELETE action per node, a child under a selected deletable parent gets no action, a child under a selected non-deletable parent still gets one, and an empty-selection Delete never reaches the workspace helper. Any other key should still call `selectTabForSelectedNode` once per release.

@@ -35,32 +35,59 @@
         // The event source must be a WorkspaceJTree, or this cast throws ClassCastException.
         WorkspaceJTree workspaceJTree = (WorkspaceJTree) keyEvent.getSource();
         int key = keyEvent.getKeyCode();
-        TreePath selectionPath = workspaceJTree.getSelectionPath();
-        if (key == KeyEvent.VK_DELETE && selectionPath != null) {
-        	performDeletion(workspaceJTree, selectionPath);
+        if (key == KeyEvent.VK_DELETE) {
+        	// Delete never selects a tab. With nothing selected it does nothing; otherwise every
+        	// selected node is considered for deletion, not just the first one.
+        	TreePath[] selectionPaths = workspaceJTree.getSelectionPaths();
+        	if (selectionPaths != null) {
+        		performDeletion(workspaceJTree, selectionPaths);
+        	}
         } else {
-        	// This branch also runs for Delete when nothing is selected, so the helper is called
-        	// with no selection path.
         	workspaceHelper.selectTabForSelectedNode(workspaceJTree);
         }
 
-        // Focus is requested after every release, whether a node was deleted or a tab was
-        // selected.
+        // Focus is requested after every release, whether nodes were deleted, a tab was
+        // selected, or Delete was pressed with nothing selected.
         workspaceJTree.requestFocus();
     }
     
+    void performDeletion(WorkspaceJTree workspaceJTree, TreePath[] selectionPaths) {
+    	for (int i = 0; i < selectionPaths.length; i++) {
+    		// A node below a selected deletable ancestor goes with that ancestor, so it is not
+    		// deleted a second time.
+    		if (selectionPaths[i] != null && !hasSelectedDeletableAncestor(selectionPaths[i], selectionPaths)) {
+    			performDeletion(workspaceJTree, selectionPaths[i]);
+    		}
+    	}
+    }
+
+    boolean hasSelectedDeletableAncestor(TreePath path, TreePath[] selectionPaths) {
+    	for (int i = 0; i < selectionPaths.length; i++) {
+    		TreePath other = selectionPaths[i];
+    		if (other != null && !other.equals(path) && other.isDescendant(path)
+    				&& isDeletable(other.getLastPathComponent())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     void performDeletion(WorkspaceJTree workspaceJTree, TreePath selectionPath) {
     	Object lastPathComponent = selectionPath.getLastPathComponent();
-        // Only these six node types are deleted. For any other node type, Delete does nothing and
-        // no action is created.
-        if (lastPathComponent instanceof ChartTreeNode ||
-        	lastPathComponent instanceof StrategyTreeNode ||
-        	lastPathComponent instanceof CustIndTreeNode ||
-        	lastPathComponent instanceof CurrencyTreeNode ||
-        	lastPathComponent instanceof IndicatorTreeNode ||
-        	lastPathComponent instanceof DrawingTreeNode) {
+        // Only the node types accepted by isDeletable are deleted. For any other node type,
+        // Delete does nothing and no action is created.
+        if (isDeletable(lastPathComponent)) {
             treeActionFactory.createAction(TreeActionType.DELETE, workspaceJTree).execute(lastPathComponent);
         }
     }
 
+    boolean isDeletable(Object node) {
+    	return node instanceof ChartTreeNode ||
+    		node instanceof StrategyTreeNode ||
+    		node instanceof CustIndTreeNode ||
+    		node instanceof CurrencyTreeNode ||
+    		node instanceof IndicatorTreeNode ||
+    		node instanceof DrawingTreeNode;
+    }
+
 }
